Spot list cells are meant to draw their text in the foreground color chosen for the spot's color group, but that color is only applied to the cell panel. The text label keeps the look-and-feel's default label color, so the chosen foreground never shows. The cell text should use the computed color so the color scheme stays under the renderer's control.

The renderer builds a fresh JLabel for each cell and then works out a background and a foreground from the spot's color value: white for an uncolored spot (colorSelect of -1), a pale red for even values and a pale blue for odd ones, always with black text. At the end it calls setBackground and setForeground on the panel itself. The background works because the label is not opaque, so the panel shows through. The foreground does nothing for the text. A JLabel gets its own foreground from the look and feel when it is created, and a component whose foreground is already set does not pick up its parent's. The Color.BLACK values chosen in every branch are never used for drawing.

The cause is ordering as much as target. The label is created and added near the top of the method, while the colors are only decided near the bottom, after the direction icon and the border have been set up. The clean fix is to decide the colors right after reading colorSelect and to give the label its foreground there, next to where the label is built. The remaining tail of the method then handles only the label border and the selection-dependent part, and applies the background and the panel's foreground. I could simply add one label.setForeground call at the very end. But then color handling stays split between the panel and the label, and the next person to touch the text color would have to know that the panel call alone is not enough. Keeping the panel's own setForeground call is harmless. It is left in place so the panel still reports the same foreground it does today.

Selection handling does not touch the foreground. It only darkens the background and widens the left border from 10 to 15 pixels. So setting the label's foreground before that point is enough, and the selected and unselected cases get the same text color, as the existing branches intend. The background variable is still darkened after the move, because it is declared and assigned earlier and darker() is applied to it further down. The direction icon panel for PlotSpot values is non-opaque and contains no text, so it needs no change.

Take a spot with color value 4. Today the cell gets background (255, 220, 220), and when selected that becomes (178, 154, 154) through darker(). The text is drawn in whatever label foreground the look and feel supplies, which probably is not pure black. With the change, the background values are the same, and the label's foreground is explicitly Color.BLACK. An uncolored spot (-1) likewise keeps its white background and now really gets black text.

A test should render a cell for an uncolored spot and for an even and an odd color value, with isSelected both true and false. It should check that the returned component's label child reports Color.BLACK as its foreground, and that the panel background matches the expected red, blue, white or darkened value.

@@ -54,6 +54,29 @@
 
 		// Pulls our plotspot colors
 		Integer colorSelect = value.getColor();
+
+		// Checks colors
+		Color background;
+		Color foreground;
+
+		// Check for colorSelect, which changes the color of the spot
+		if (colorSelect == -1) {
+			//If uncolored, make it just white
+			background = Color.WHITE;
+			foreground = Color.BLACK;
+
+		// Make all even colors red, and odd ones blue
+		} else if (colorSelect % 2 == 0) {
+			background = new Color(255, 220, 220);
+			foreground = Color.BLACK;
+		} else {
+			background = new Color(220, 220, 255);
+			foreground = Color.BLACK;
+		}
+
+		// The label keeps its own look-and-feel foreground and does not inherit the panel's,
+		// so the text color has to be set on the label itself.
+		label.setForeground(foreground);
 		
 		// Add pictures of directionality if plotspot
 		if (value instanceof PlotSpot) {
@@ -89,25 +112,6 @@
 		}
 		
 		label.setBorder(new EmptyBorder(0, 10, 0, 0));
-
-		// Checks colors
-		Color background;
-		Color foreground;
-		
-		// Check for colorSelect, which changes the color of the spot
-		if (colorSelect == -1) {
-			//If uncolored, make it just white
-			background = Color.WHITE;
-			foreground = Color.BLACK;
-			
-		// Make all even colors red, and odd ones blue
-		} else if (colorSelect % 2 == 0) {
-			background = new Color(255, 220, 220);
-			foreground = Color.BLACK;
-		} else {
-			background = new Color(220, 220, 255);
-			foreground = Color.BLACK;
-		}
 		
 		// Darken and indent the cell when selected
 		if (isSelected) {
